The query DTO keeps day, week and month results as three parallel groups of four fields: amount, card-face amount, order count and gift count. Any code that fills, reads or passes along one period's figures has to call four separate accessors with the period baked into each name. That makes it easy to mix up groups, for example writing a week value into a month field, and impossible to handle "the figures of some period" generically. I want a way to read and write one period's four figures as a single unit, chosen by period. The existing accessors and fields must keep working unchanged.

Today the class exposes twelve period fields, dayAmount through monthTotalGiftCount. Each has its own getter and setter, and nothing ties the four fields of one period together except their name prefix. The field comment says the three groups "each hold the same four figures". Yet the class offers no way to treat a group as a group. A service that computes the summary for a period must know which four setters belong to it. A caller that shows the summary must repeat the same four getter calls three times with different prefixes.

The weakness is structural rather than a bug in any one accessor. Every accessor does exactly what it says. The repetition simply pushes the grouping knowledge out to every caller. A slip such as reading weekCardFaceAmount while filling a month row compiles fine, and nothing here catches it.

I will add a small value type for the four figures of one period, nested in this class. I will also add a period selector with three constants for day, week and month. The selector is a nested enum, so nothing outside needs to agree on byte codes the way the status and type fields do. Two methods sit on top of these. One returns a snapshot of the figures for a chosen period. The other writes a given set of figures into that period's four fields.

I prefer one pair of methods keyed by period over six methods such as a day getter and a day setter. The whole point is to let callers stop hard-coding the period into method names. With a selector, a loop over the three periods or a period taken from a request parameter can go straight in. The enum also gives a closed set, so the switch inside both methods covers every case.

I keep the twelve flat fields as the storage and do not replace them with three nested objects. The fields are the serialized state of a contract DTO, and other code probably uses the flat getters and setters by name. Keeping them means the serialized field layout and every existing accessor stay as they are. The new methods are only a view over the same storage.

The class declares no serialVersionUID. The value Java computes therefore depends on its public members and will shift once new public methods exist. That is true of adding any public method to this class, not just this one. Processes exchanging serialized instances probably already run the same build of the contract. Pinning a value now would not help, because it would have to match the computed one of the old build.

The read method builds a new figures object from the current field values each time. I want that to be a true snapshot. If it handed out something backed by the outer fields, callers might assume writes to it flow back, and they do not. So the comment on the method says plainly that changing the result does not change this object. It also says that later setter calls here do not show up in an earlier result.

Nulls need a clear rule. All twelve fields are boxed and start out null, so a snapshot simply carries nulls through unchanged. Take a DTO where only dayAmount is 12.5 and dayOrderCount is 3. Asking for DAY then returns figures with amount 12.5, cardFaceAmount null, orderCount 3 and totalGiftCount null. Asking for MONTH on a fresh object returns four nulls.

On the write side, passing null figures clears all four fields of that period to null. The alternative is to leave the fields untouched. That would make a null argument silently do nothing, which matches neither the flat setters nor the read side. A null period is a caller error. A Java switch on a null enum already throws NullPointerException, and I read the four values into locals before the switch. So when that happens, no field has been assigned yet and the object is left as it was.

Here is a concrete write. Call setFigures with WEEK and figures built from 100.0, 120.0, 4 and 1. That sets weekAmount to 100.0, weekCardFaceAmount to 120.0, weekOrderCount to 4 and weekTotalGiftCount to 1. The day and month fields and the overall totals keep whatever they held. A later call with MONTH and null sets the four month fields to null and leaves week untouched. Today, getting the same result for the week needs four setter calls with matching prefixes.

The figures type itself is a plain holder of the four values. It has a no-argument constructor, an all-values constructor, and getters and setters in the same style as the outer class. It implements Serializable because it lives in a contract package and may well be passed across the same boundary as the outer DTO. It is static, so it carries no hidden reference to an outer instance. Its field types match the outer fields exactly, Double for the two amounts and Integer for the two counts. That way no boxing or rounding change happens when values move between the two.

Several comments become false and need mending. The header says the class has only fields and accessors and links no field to another. The write method now updates four fields together, so the header must say that. The comment on the period groups should point to the new per-period access. The comment above the total setters says each setter assigns only its own field. That is no longer true of every setter, so it should say the per-period writer touches only its period's four fields and still recomputes no total.

Placement follows the file's habits. Getters and setters are ordered alphabetically, so the read method sits after getEndDate and the write method after setEndDate. The period enum sits with the field declarations, just before the first getter. The holder class goes at the end of the outer class.

A test should pin down a few things. First, a round trip: write figures for each period, read them back, and check all four values. Check too that the matching flat getters return the same values. Next, isolation: writing WEEK leaves the day and month fields and the three totals unchanged. Then the snapshot rule: changing a returned figures object leaves the DTO's getters unchanged. Finally, a null figures argument clears exactly one period, and a null period throws NullPointerException with every field left as it was.

@@ -1,10 +1,10 @@
 /*
  * Holds the filter and paging inputs of an order query together with the summary figures and order
  * list that come back with it, so one object can carry a request in and its results out. It has
- * only fields and their accessors: nothing here checks, derives or links one field to another.
- * Every field is a boxed type or reference that stays null until its setter is called. Day, week
- * and month figures sit in three parallel groups of four fields each, next to overall totals and
- * the list of orders.
+ * fields and their accessors, plus a way to read or write the four figures of one period together;
+ * beyond that, nothing here checks, derives or links one field to another. Every field is a boxed
+ * type or reference that stays null until its setter is called. Day, week and month figures sit in
+ * three parallel groups of four fields each, next to overall totals and the list of orders.
  */
 package com.x.mymall.mall.contract.dto;
 
@@ -61,6 +61,7 @@
      * The day, week and month groups each hold the same four figures: an amount and a card-face
      * amount as Double, and an order count and a gift count as Integer. Double is binary floating
      * point, so summing 0.1 and 0.2 gives 0.30000000000000004 rather than exactly 0.3.
+     * getFigures and setFigures read and write one whole group at a time, chosen by Period.
      */
     private Double dayAmount;
     private Double dayCardFaceAmount;
@@ -93,6 +94,15 @@
     private Double totalAmountByOrder;
     private Double totalCardFaceAmount;
 
+    /**
+     * Selects one of the three groups of period figures for getFigures and setFigures.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
     public Double getDayAmount() {
         return dayAmount;
     }
@@ -113,6 +123,25 @@
         return endDate;
     }
 
+    /**
+     * Returns a new PeriodFigures holding the four figures of the given period as they stand now.
+     * The result is a snapshot: changing it does not change this object, and later setter calls
+     * here do not show through in it. Null fields come back as null. A null period throws
+     * NullPointerException.
+     */
+    public PeriodFigures getFigures(Period period) {
+        switch (period) {
+            case DAY:
+                return new PeriodFigures(dayAmount, dayCardFaceAmount, dayOrderCount, dayTotalGiftCount);
+            case WEEK:
+                return new PeriodFigures(weekAmount, weekCardFaceAmount, weekOrderCount, weekTotalGiftCount);
+            case MONTH:
+                return new PeriodFigures(monthAmount, monthCardFaceAmount, monthOrderCount, monthTotalGiftCount);
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public Byte getIsQuery() {
         return isQuery;
     }
@@ -229,6 +258,40 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Copies the four values of figures into the fields of the given period and touches no other
+     * field. A null figures sets all four fields of that period to null. A null period throws
+     * NullPointerException before any field is assigned.
+     */
+    public void setFigures(Period period, PeriodFigures figures) {
+        Double amount = figures == null ? null : figures.getAmount();
+        Double cardFaceAmount = figures == null ? null : figures.getCardFaceAmount();
+        Integer orderCount = figures == null ? null : figures.getOrderCount();
+        Integer totalGiftCount = figures == null ? null : figures.getTotalGiftCount();
+        switch (period) {
+            case DAY:
+                this.dayAmount = amount;
+                this.dayCardFaceAmount = cardFaceAmount;
+                this.dayOrderCount = orderCount;
+                this.dayTotalGiftCount = totalGiftCount;
+                break;
+            case WEEK:
+                this.weekAmount = amount;
+                this.weekCardFaceAmount = cardFaceAmount;
+                this.weekOrderCount = orderCount;
+                this.weekTotalGiftCount = totalGiftCount;
+                break;
+            case MONTH:
+                this.monthAmount = amount;
+                this.monthCardFaceAmount = cardFaceAmount;
+                this.monthOrderCount = orderCount;
+                this.monthTotalGiftCount = totalGiftCount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public void setIsQuery(Byte isQuery) {
         this.isQuery = isQuery;
     }
@@ -298,9 +361,9 @@
     }
 
     /**
-     * Each setter only assigns its own field; setting one total does not recompute any other, so
-     * the overall totals agree with the day, week and month figures only if the caller sets them
-     * consistently.
+     * Each setter only assigns its own field, and setFigures assigns only the four fields of one
+     * period; setting one total does not recompute any other, so the overall totals agree with
+     * the day, week and month figures only if the caller sets them consistently.
      */
     public void setTotalAmountByOrder(Double totalAmountByOrder) {
         this.totalAmountByOrder = totalAmountByOrder;
@@ -329,4 +392,59 @@
     public void setWeekTotalGiftCount(Integer weekTotalGiftCount) {
         this.weekTotalGiftCount = weekTotalGiftCount;
     }
+
+    /**
+     * The four figures of one period: an amount and a card-face amount as Double, and an order
+     * count and a gift count as Integer, each null until set. It is a plain holder with no link
+     * back to any MallOrderQueryDTO.
+     */
+    public static class PeriodFigures implements Serializable {
+
+        private Double amount;
+        private Double cardFaceAmount;
+        private Integer orderCount;
+        private Integer totalGiftCount;
+
+        public PeriodFigures() {
+        }
+
+        public PeriodFigures(Double amount, Double cardFaceAmount, Integer orderCount, Integer totalGiftCount) {
+            this.amount = amount;
+            this.cardFaceAmount = cardFaceAmount;
+            this.orderCount = orderCount;
+            this.totalGiftCount = totalGiftCount;
+        }
+
+        public Double getAmount() {
+            return amount;
+        }
+
+        public Double getCardFaceAmount() {
+            return cardFaceAmount;
+        }
+
+        public Integer getOrderCount() {
+            return orderCount;
+        }
+
+        public Integer getTotalGiftCount() {
+            return totalGiftCount;
+        }
+
+        public void setAmount(Double amount) {
+            this.amount = amount;
+        }
+
+        public void setCardFaceAmount(Double cardFaceAmount) {
+            this.cardFaceAmount = cardFaceAmount;
+        }
+
+        public void setOrderCount(Integer orderCount) {
+            this.orderCount = orderCount;
+        }
+
+        public void setTotalGiftCount(Integer totalGiftCount) {
+            this.totalGiftCount = totalGiftCount;
+        }
+    }
 }
